When the storage permissions are not both granted, a click on the invite handler can still share the invite. If the fragment was marked permitted earlier and that mark is still set, the click starts the permission flow and then shares anyway, as if access were there. A click should go by what the system says at that moment: share when both permissions are granted, otherwise only start the permission flow. After a click that finds a permission missing, the fragment should no longer count as permitted. The granted case and the record of earlier asks should stay as they are.

The click handler closes its dialog, asks the system about storagePermissions[0] and storagePermissions[1], and sets storagePermitted to true when both are granted. When either one is missing it goes into the else branch, which picks a route for getting permission and records the ask through prefHelper. After both branches comes one more test, which reads storagePermitted and calls shareInvite if it is true. That last test is where things go wrong, because it reads the flag and not the result of the check made a few lines earlier.

The flag and the check agree in only one direction. A successful check writes true, but a failed check writes nothing, so whatever value the flag had before the click survives. The comment above the last test says as much: sharing happens there only when the flag is already true. That is meant to describe a harmless case, yet on the path where permission was just found missing, a flag that is already true is a stale answer, and the handler acts on it.

Take a click where storagePermitted is true from before, storagePermissions[0] is granted and storagePermissions[1] is not. Today the combined condition is false, the else branch starts one of the permission routes and saves the record, the flag stays true, and shareInvite runs on the same click. The user gets a permission prompt and a share attempt together, and the share proceeds without the access it is supposed to wait for. With the new logic the check gives false, the flag becomes false, the route starts, the record is saved, and shareInvite is not called.

The ordinary case must not move. With the flag false and both permissions granted, the present code sets it to true and then shares once. The new code stores the true result of the check in the flag and shares once from the granted branch. The flag is still set before shareInvite runs, which matters in case that method reads it; I keep that order deliberately.

How often the flag goes stale deserves an honest word. Android normally ends an app's process when a runtime permission is withdrawn, which would wipe an in-memory field, so a plain revocation is probably not the main way in. But this handler writes the flag from outside the fragment, so other code can do so too, and the fragment itself probably sets it when a permission answer arrives. If any such writer is more generous than the two checks here, the mismatch appears. The handler already holds a fresh answer, so it has no reason to trust an older one.

The smallest cure would be to write false at the top of the else branch and leave the final test alone. That fixes the example, but it keeps the decision to share hanging on a shared mutable field that is read after the permission routes have run. I prefer to take the system's answer once, copy it into the flag in both directions, and share directly in the granted branch. Then the trailing test has no job left and goes away, and no path through the else branch can reach shareInvite. Dropping the flag write altogether is not an option, since the fragment owns that field and probably reads it elsewhere.

I also move the check into a small private method with a helper for a single permission. The method's comment can state the point that matters, namely that it asks the system and ignores the flag. It reads the same two array entries in the same order and stops at the first one that is missing, exactly as the current condition does, so the requirement for two entries and a non-null activity carries over along with its comment.

One effect is visible outside this class: after a click that finds a permission missing, storagePermitted is false where it could previously stay true. That is the correct value, but any other reader of the flag in the fragment still has to be checked for reliance on the old stickiness. The constructor keeps its signature, so the place where HomeFragment attaches this listener to tellFriendsCard is unaffected. The saved record is still written as true under storagePermissions[0] on every path without both grants, and the comments that describe the flow need to match the new rule.

A test should start with the flag true and one permission denied, then assert that shareInvite is never called, that the flag ends up false and that the record is saved. The same assertions should hold with the other permission denied instead. A third case, with both granted and the flag initially false, should see the flag turn true and exactly one call to shareInvite, with nothing saved through prefHelper.

@@ -1,7 +1,8 @@
 /*
  * View click handler that closes the given dialog and then checks the two storage permissions
  * before sharing an invite. With both granted, it marks the fragment permitted and calls
- * shareInvite. Otherwise it takes one of three routes: a rationale dialog whose Grant asks again,
+ * shareInvite. Otherwise it marks the fragment not permitted, shares nothing on that click, and
+ * takes one of three routes: a rationale dialog whose Grant asks again,
  * a settings dialog once an earlier ask is recorded in prefHelper, or a direct request.
  */
 package app.home;
@@ -15,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Click listener that handles the storage permission flow.
+ * Click listener that handles the storage permission flow. Each click goes by the permissions the
+ * system reports at that moment, and the fragment's storagePermitted flag is brought in line with
+ * them, whether they are granted or not.
  */
 public class StoragePermissionClickListener implements View.OnClickListener {
     public final Dialog dialog;
@@ -26,15 +29,33 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Asks the system whether both storage permissions are granted right now. The fragment's
+     * storagePermitted flag is not consulted, because it may hold an earlier answer.
+     */
+    private boolean hasStoragePermissions() {
+        // Both storagePermissions[0] and [1] are read, so the array must hold at least two
+        // entries, and getActivity() must be non-null.
+        return isGranted(matchesFragment.storagePermissions[0])
+                && isGranted(matchesFragment.storagePermissions[1]);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(matchesFragment.getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onClick(View view) {
         dialog.dismiss();
-        // Both storagePermissions[0] and [1] are read, so the array must hold at least two
-        // entries, and getActivity() must be non-null.
-        if ((ContextCompat.checkSelfPermission(matchesFragment.getActivity(), matchesFragment.storagePermissions[0]) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(matchesFragment.getActivity(), matchesFragment.storagePermissions[1]) == PackageManager.PERMISSION_GRANTED)) {
+        boolean permitted = hasStoragePermissions();
+        // Written in both cases, so a true left over from earlier does not outlive a failed check.
+        matchesFragment.storagePermitted = permitted;
+        if (permitted) {
             // Permission is granted
-            matchesFragment.storagePermitted = true;
+            matchesFragment.shareInvite();
         } else {
+            // Nothing is shared from this branch: its routes return before the user has answered.
 
             // When shouldShowRequestPermissionRationale is true for either permission, a dialog is
             // shown whose Grant button requests the permissions again.
@@ -70,11 +91,5 @@
             // where shouldShowRequestPermissionRationale is false then takes the settings route.
             matchesFragment.prefHelper.saveBoolean(matchesFragment.storagePermissions[0], true);
         }
-
-        // The request routes return before the system answers, so sharing happens here only when
-        // the flag is already true.
-        if (matchesFragment.storagePermitted) {
-            matchesFragment.shareInvite();
-        }
     }
 }
